The Redis refreshes for companies do not cope with untidy input. The security-man and station count refreshes look documents up with the ids exactly as passed in, so blank or repeated ids reach the lookup and can distort the returned number. One organization appearing in two count rows, or a row with no count, aborts the whole refresh.

Blank ids should be ignored and repeats handled once in all three id-based flushes; a list of only blanks should behave like an empty one. Several rows for one organization should add up, and rows lacking an organization id or count should be ignored. Syncing blank company JSON should be refused with an IllegalArgumentException, not dispatched.

The two count refreshes share a shape. Each passes the ids through MasterDataMappings.requireIds, asks the composited reader for counts, collects them into a map keyed by organization id, loads documents and writes the counts onto them. The weakness is that the two halves work from different inputs: the reader gets what requireIds returns, while findAllById gets the raw ids argument. Whatever tidying requireIds may do never reaches the document lookup.

That matters because the number returned is documents.size(). A key-value repository probably resolves ids one by one, so a repeated id gives the same document twice, saves it twice and counts it twice. A null id in the list probably makes the lookup fail outright. Neither is useful to a caller who only wants the named companies refreshed.

The second cause sits in the collector. Collectors.toMap without a merge function throws IllegalStateException as soon as two rows carry the same key, and the comment in the security-man method already says so. It also throws NullPointerException when the value mapper yields null. Since this runs before any document is saved, one odd row stops the refresh for every company in the batch, including those whose rows are perfectly good.

Take ids of "c1", "c1" and a single space, with one document stored for c1. Under the present lines findAllById receives all three entries, and if requireIds lets them by, the result is probably 2. With the new lines the ids shrink to just "c1" before anything else happens, the lookup receives what requireIds returns for that, and the result is 1.

For the rows, suppose the reader returns o1 with 5, o1 with 3, and o2 with no count. Today toMap throws on the second o1 row and nothing is written. With the new accumulation the map holds o1 mapped to 8 and no entry for o2, so a document for o1 gets 8 and one for o2 falls to the existing default of 0.

Adding up is a decision, not a technicality. The rows are counts per organization, so two rows for one organization most naturally mean that the count arrives in parts. Keeping the first or the last row would silently drop part of the total and make the result depend on row order. If the reader's query could repeat an identical row through a join, a sum would overstate the count; the query behind it still has to be checked for that, but the right cure in that case would be in the query.

A row without an organization id is a different matter, because toMap does accept a null key in the map it builds. Today such a row would be matched to any document whose own organization id is null, which hands an orphan count to an unrelated company. Ignoring the row means such a document gets 0, in line with every other document that has no matching row.

I clean the ids before requireIds, not after. That keeps requireIds as the single judge of what an acceptable list is: a list holding only blanks becomes an empty collection and meets exactly the treatment an empty list meets today. Cleaning afterwards would need a separate answer for the case where nothing is left. A null collection is handed on as null for the same reason, so the outcome for null stays with requireIds as well.

In the count methods I hold the result of requireIds in a local variable and use it for both the reader and the lookup, so the two halves can no longer drift apart. The cleaning step collects into a LinkedHashSet, which removes repeats and keeps the caller's order. I do not trim ids. An id with surrounding spaces may be a mistake, but changing its text would mean guessing which company was meant, and that goes beyond ignoring entries that cannot name one.

The full flush gets the same cleaning, although its risk is smaller. It already uses one collection throughout, but that collection also goes to reloadSyncData and its size is used as the page size for getByPage. Blank and repeated entries there only enlarge the page and the reload request. Treating them alike in all three methods gives callers one rule to remember, and the returned number is still the count of companies found.

The method flush2DbRedis has a parameter named tenantId, yet its documentation says it carries company data as JSON. It builds a CreateSyncCompanyCommand straight from the string, with no check in the method itself. An empty string can never describe a company, so dispatching it can at best do nothing and at worst fail deep inside the sync path. I refuse null and blank text up front with an IllegalArgumentException carrying the message 企业数据不能为空. The exception is a standard library class, so a remote consumer can load it. The parameter name stays, and the documentation gains the constraint.

I considered returning quietly on blank JSON, to match how blank ids are ignored. The cases differ, though. A blank id sits in a batch next to valid ones and the returned number tells the caller how many were handled. The JSON method returns nothing, so a silent skip would look exactly like a successful sync. I also leave malformed but non-blank JSON alone, because parsing belongs to whatever handles the command.

The accumulation is identical for both kinds of count, so it goes into one private generic method that takes a stream of rows and two getters. Writing it twice would invite the station and security-man rules to diverge. It uses a plain loop with merge instead of toMap with a merge function, because toMap rejects null values even when a merge function is supplied, so a filter would be needed in any case. The comments that describe duplicate rows, the raw-id lookup and the default of 0 have to change too, since they would otherwise state the old behaviour.

A test should pin down, for both count refreshes, that repeated and blank ids reach the document lookup once and not at all respectively, that 5 and 3 for one organization give 8, and that a missing count or missing organization id leaves the other companies refreshed. It should also check that a list of blanks ends the same way as an empty list, and that blank JSON throws without any dispatch. One ordinary case with distinct ids and one row each guards the normal path, where the written counts and the returned number remain as they are.

@@ -4,6 +4,8 @@
  * CreateSyncCompanyCommand. Partial refreshes recompute only the security-man or station count on
  * documents that already exist. The class also pages company ids and runs an overview search
  * without user scope. Its static toResponse is shared with the reader provider.
+ * The id-based flushes ignore blank ids and handle a repeated id once. Blank company JSON is
+ * rejected before it is dispatched.
  */
 package com.synefen.tenant.open.dubbo.providers;
 
@@ -32,9 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.dubbo.config.annotation.DubboService;
 
@@ -62,7 +68,9 @@
      */
     @Override
     public int flush2Redis(Collection<String> ids, DispatchDataType dataType) {
-        Collection<String> companyIds = MasterDataMappings.requireIds(ids);
+        // Blank and repeated ids are dropped first, so they reach neither the reload nor the page
+        // size below.
+        Collection<String> companyIds = MasterDataMappings.requireIds(usableIds(ids));
         // The reload runs before the companies are read, so data reloaded for the given type is in
         // place when they are loaded. A null type skips it.
         if (dataType != null) {
@@ -78,14 +86,16 @@
 
     @Override
     public int flushSecurityMenCount2Redis(Collection<String> ids) {
-        // Counts are keyed by organization id; a duplicate organization id in the returned list
-        // makes toMap throw IllegalStateException.
-        Map<String, Long> counts = compositedReader.getCountOfSecurityManByOrganizationIds(MasterDataMappings.requireIds(ids)).stream()
-                .collect(Collectors.toMap(RdCompanyCountOfSecurityManDTO::getOrganizationId, RdCompanyCountOfSecurityManDTO::getCountOfSecurityMan));
-        // Documents are looked up with the ids as passed in. Ids without a document are neither
-        // updated nor counted.
-        List<RdCompanyDocument> documents = companyDocumentRepository.findAllById(ids);
-        // A document whose organization has no count row is set to 0 rather than left unchanged.
+        var companyIds = MasterDataMappings.requireIds(usableIds(ids));
+        // Counts are keyed by organization id. Several rows for one organization are added up, and
+        // incomplete rows are skipped.
+        Map<String, Long> counts = sumByOrganizationId(compositedReader.getCountOfSecurityManByOrganizationIds(companyIds).stream(),
+                RdCompanyCountOfSecurityManDTO::getOrganizationId, RdCompanyCountOfSecurityManDTO::getCountOfSecurityMan);
+        // Documents are looked up with the same cleaned ids as the counts, so a repeated id is
+        // refreshed and counted once. Ids without a document are neither updated nor counted.
+        List<RdCompanyDocument> documents = companyDocumentRepository.findAllById(companyIds);
+        // A document whose organization has no usable count row is set to 0 rather than left
+        // unchanged.
         documents.forEach(document -> document.setCountOfSecurityMan(counts.getOrDefault(document.getOrganizationId(), 0L)));
         companyDocumentRepository.saveAll(documents);
         return documents.size();
@@ -93,21 +103,26 @@
 
     @Override
     public int flushStationCount2Redis(Collection<String> ids) {
-        Map<String, Long> counts = compositedReader.getCountOfStationByOrganizationIds(MasterDataMappings.requireIds(ids)).stream()
-                .collect(Collectors.toMap(RdCompanyCountOfStationDTO::getOrganizationId, RdCompanyCountOfStationDTO::getCountOfStation));
-        List<RdCompanyDocument> documents = companyDocumentRepository.findAllById(ids);
+        var companyIds = MasterDataMappings.requireIds(usableIds(ids));
+        Map<String, Long> counts = sumByOrganizationId(compositedReader.getCountOfStationByOrganizationIds(companyIds).stream(),
+                RdCompanyCountOfStationDTO::getOrganizationId, RdCompanyCountOfStationDTO::getCountOfStation);
+        List<RdCompanyDocument> documents = companyDocumentRepository.findAllById(companyIds);
         // Same pattern as the security-man refresh, writing the activity station count, with 0
-        // when no row exists.
+        // when no usable row exists.
         documents.forEach(document -> document.setCountOfActivityStation(counts.getOrDefault(document.getOrganizationId(), 0L)));
         companyDocumentRepository.saveAll(documents);
         return documents.size();
     }
 
     /**
-     * @param tenantId 企业数据(JSON)
+     * @param tenantId 企业数据(JSON), 不能为空白
      */
     @Override
     public void flush2DbRedis(String tenantId) {
+        // Nothing is returned to the caller, so blank data is refused instead of skipped silently.
+        if (tenantId == null || tenantId.isBlank()) {
+            throw new IllegalArgumentException("企业数据不能为空");
+        }
         // Goes through the same command as flush2Redis, so company JSON passed here takes the same
         // sync path.
         companyService.dispatch(CreateSyncCompanyCommand.create(tenantId));
@@ -146,4 +161,34 @@
         response.assignStationInfo(company.getCountOfStation(), company.getCountOfSecurityMan());
         return response;
     }
+
+    /**
+     * 去掉空白和重复的企业ID, 并保持传入的顺序
+     */
+    private static Collection<String> usableIds(Collection<String> ids) {
+        // Null is passed on as it is, so that requireIds alone decides how a missing list is
+        // treated. A list of only blanks becomes an empty one for the same reason.
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream()
+                .filter(id -> id != null && !id.isBlank())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 按组织ID汇总数量: 同一组织的多行相加, 缺少组织ID或数量的行忽略
+     */
+    private static <T> Map<String, Long> sumByOrganizationId(Stream<T> rows, Function<T, String> organizationIdOf, Function<T, Long> countOf) {
+        Map<String, Long> counts = new HashMap<>();
+        rows.forEach(row -> {
+            String organizationId = organizationIdOf.apply(row);
+            Long count = countOf.apply(row);
+            // One incomplete row must not stop the refresh of the other companies.
+            if (organizationId != null && count != null) {
+                counts.merge(organizationId, count, Long::sum);
+            }
+        });
+        return counts;
+    }
 }
